The Danish message bundle is still partly English. Eight messages, among them the tracking, monitor and locator thread notices and both event broker notices, show up untranslated in Danish logs. Several Danish texts also have spelling slips ("v\u00e6rre", "managment", "uforventet"). All 26 messages should read as proper Danish. Keys, placeholder order and the trailing key number must stay exactly as they are, so existing format calls keep working.

The class is a ResourceBundle for the `da` locale. `getContents` returns the static `contents` array, and each row pairs a numeric key with a format string that ends in the key in parentheses. The header comment admits the bundle is "mostly in Danish with some English lines". Those English lines are the gap. Rows 7925, 7934, 7935, 7940, 7943, 7944, 7947 and 7948 are plain English, so a Danish user sees mixed-language output from one subsystem. The event broker messages, for example, are English while the EventManager messages next to them are Danish. Some of the Danish rows also contain errors. 8072 and 8073 spell "v\u00e6re" as "v\u00e6rre", 7942 says "managment af thread k\u00f8en", and 7941 and 8074 use "uforventet" where Danish says "uventet".

I want to translate the English rows and correct the misspelled Danish ones while leaving the structure alone. Every key stays the same and keeps its position in the array. Every placeholder keeps its type and its order. 7928 and 7941 are the rows where order matters, and I only touch the wording of 7941, keeping event type before exception. Every text still ends with the key in parentheses, because the header comment promises it and anyone grepping logs probably relies on it. I could also clean up the double space in 7937, but that row is already Danish and the space is cosmetic, so I leave it.

One alternative the file suggests is simply dropping the English rows. ResourceBundle would then fall back to the parent bundle, which is probably English, so the result would be the same English text and nothing would be gained. Another is adding a new, fully Danish row under a fresh key. That would force callers to change keys, which they must not do. Translating in place is the only choice that changes what users read without touching any caller.

The comments need matching changes. The header must no longer say the bundle is partly English. The Javadoc on `contents` gives a concrete example: "Key 7935 formatted with 42 reads "Event broker received event #42 (7935)"". After translation that example would be wrong, so it becomes the Danish wording. The argument-order note for 7941 stays true, because the event type is still the first %s and the exception the second.

Here are two inputs. Today, 7935 formatted with 42 gives "Event broker received event #42 (7935)". Afterwards it gives "Event broker modtog event nr. 42 (7935)". Today, 7941 formatted with "TICK" and "java.io.IOException" reads "EventManager kan ikke tilf\u00f8je event af typen TICK p.g.a en uforventet undtagelse: java.io.IOException (7941)". Afterwards "uforventet" becomes "uventet" and everything else stays the same. "Event broker" and "EventManager" stay as they are because they are component names, not prose.

A test should check three things for every key. The `da` bundle has exactly the same key set as before. Each value has the same sequence of %s and %d conversions as before. Each value ends with the key in parentheses. A spot check that 7935 formatted with 42 matches the new Danish text would catch any accidental change to the format specifier.

@@ -1,5 +1,5 @@
 /*
- * Supplies 26 messages, mostly in Danish with some English lines, keyed by numeric strings. The
+ * Supplies 26 messages in Danish, keyed by numeric strings. The
  * text lives in one static array that getContents returns unchanged. Every message repeats its key
  * at the end, so the key appears in the output whatever the language.
  */
@@ -17,13 +17,13 @@
     }
     /**
      * Argument order must match the placeholders. Key 7941 takes two %s values, the event type
-     * first and the exception second. Key 7935 formatted with 42 reads "Event broker received
-     * event #42 (7935)".
+     * first and the exception second. Key 7935 formatted with 42 reads "Event broker modtog
+     * event nr. 42 (7935)".
      */
     static final Object[][] contents =
     {
         // LOCALIZED
-        {"7925", "Destroying tracking thread: %s (7925)"},
+        {"7925", "Nedl\u00e6gger sporingstr\u00e5d: %s (7925)"},
         {"7926", "Fors\u00f8ger nu at finde objekt med navn: %s (7926)"},
         {"7927", "   Tr\u00e5d = %s (7927)"},
         {"7928", "   Host/Port = %s/%d (7928)"},
@@ -32,23 +32,23 @@
         {"7931", "   Tr\u00e5d = %s (7931)"},
         {"7932", "   Interval mellem pings = %d (7932)"},
         {"7933", "   Timeout p\u00e5 ping = %d (7933)"},
-        {"7934", "Event broker received event of type: %s (7934)"},
-        {"7935", "Event broker received event #%d (7935)"},
+        {"7934", "Event broker modtog event af typen: %s (7934)"},
+        {"7935", "Event broker modtog event nr. %d (7935)"},
         {"7937", "EventManager kan ikke tilf\u00f8je event fordi  event producer ser ud til at v\u00e6re nede. (7937)"},
-        {"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
-        {"7941", "EventManager kan ikke tilf\u00f8je event af typen %s p.g.a en uforventet undtagelse: %s (7941)"},
-        {"7942", "Fejl i managment af thread k\u00f8en.  fejl: %s (7942)"},
-        {"7943", "Monitor thread exiting: %s (7943)"},
-        {"7944", "Monitor thread stopped: %s (7944)"},
+        {"7940", "EventManager kan ikke tilf\u00f8je event fordi event consumer ser ud til at v\u00e6re nede. (7940)"},
+        {"7941", "EventManager kan ikke tilf\u00f8je event af typen %s p.g.a en uventet undtagelse: %s (7941)"},
+        {"7942", "Fejl i h\u00e5ndteringen af tr\u00e5dk\u00f8en. Fejl: %s (7942)"},
+        {"7943", "Monitortr\u00e5d afslutter: %s (7943)"},
+        {"7944", "Monitortr\u00e5d stoppet: %s (7944)"},
         {"7945", "Ping af %s fejlede! (7945)"},
         {"7946", "Objekt %s opfattes som ikke l\u00e6ngere aktivt. (7946)"},
-        {"7947", "Locator thread exiting: %s (7947)"},
-        {"7948", "Locator thread stopped: %s (7948)"},
+        {"7947", "Lokaliseringstr\u00e5d afslutter: %s (7947)"},
+        {"7948", "Lokaliseringstr\u00e5d stoppet: %s (7948)"},
         {"7949", "Objekt fundet: %s (7949)"},
         {"8071", "Fejl under ventetiden for at processe event: %s (8071)"},
-        {"8072", "Event Manager kan ikke aflevere event til brugeren fordi event producer ser ud til at v\u00e6rre nede. (8072)"},
-        {"8073", "Event Manager kan ikke aflevere event til bruger fordi bruger ser ud til at v\u00e6rre nede. (8073)"},
-        {"8074", "Event Manager kan ikke aflevere event til bruger p.g.a uforventet undtagelse. (8074)"},
+        {"8072", "Event Manager kan ikke aflevere event til brugeren fordi event producer ser ud til at v\u00e6re nede. (8072)"},
+        {"8073", "Event Manager kan ikke aflevere event til bruger fordi bruger ser ud til at v\u00e6re nede. (8073)"},
+        {"8074", "Event Manager kan ikke aflevere event til bruger p.g.a uventet undtagelse. (8074)"},
 
     };
 }
